The pen and text settings popups are assembled in three places with nearly identical code: the text button, the pen button and `usePaint`. The copies have already drifted. The pen popup gets a different item-listener routing and dismiss tag depending on whether a pen click or `usePaint` built it first, and `usePaint` repeats the tool switch that `changeToPen` already does.

I want one construction path, so both popups follow the same layout rules. The pen popup should come out the same no matter who builds it first. Nothing the whiteboard listener receives should change.

Today every popup is built inline where it is first needed. `handleTextButtonClick` builds the text popup in three stages. First come the three `sTextSizeRes` items with type id 3, then the "粗细" label entry, then the seven `sColorRes` items with type id 1. The builder then wires a `WhiteboardAdapterItemListener` at position 2, seeds colour and size from the text default fields, and attaches a `WhiteboardDismissListener(1)`.

`handlePenButtonClick` repeats the same shape with `sSizeRes` and type id 2, listener position 0 and dismiss tag 2. `usePaint` repeats it a third time with listener position 1 and dismiss tag 0. The pen button's comment admits that whichever of the two pen paths runs first fixes the popup's wiring for good.

This is the weakness I want to address. The list layout is a rule of this toolbar: sizes first, then the label, then colours, with colour always type 1. That rule is written out three times. The pen copies already disagree on two arguments.

The disagreement is harmless only by accident. Position 0 leads to `handlePenSpinnerSelect` and position 1 to `handleUsePaintSpinnerSelect`. Those two methods have the same body: type 1 goes to `onSelectPaintColor(index, true)`, type 2 to `onSelectPaintSize(index, true)`, and then the pen popup is dismissed. The dismiss listener's `onDismiss` is empty, so the tag makes no difference either.

Any future change to one copy, such as another colour, a different label, or real dismiss handling, would have to be repeated by hand. Otherwise the pen popup would behave differently depending on whether `TEduBoardSubview` called `usePaint` before the user first pressed the pen button.

`usePaint` also re-implements the switch. When the tool id is not 1 it does the following, in order:
- sets the id to 1,
- sends colour from `getSelectPos(1)` with false,
- sends size from `getSelectPos(2)` with true,
- calls `resetToolStatus`,
- marks `mSelectPenBtn` with the `_s` drawable.

`changeToPen` does exactly this, with a fallback to the default fields when the popup is null. Once `usePaint` has built the popup, that fallback never applies, so the two are interchangeable.

My plan is one private builder that takes the size drawables, the size type id, the colour and size positions to seed, the item-listener position and the dismiss tag. It assembles the list in the existing order and returns the popup. The popup is created with the current `isPlaySound`, and the `setSelectItemPosition` calls run in the same order as before: colour (type 1) first, then the size type.

Two small private methods wrap it, one per popup. Each builds only when its field is still null:
- The text one passes `sTextSizeRes`, type 3, the text defaults, listener position 2 and dismiss tag 1, which is exactly what the text button used.
- The pen one passes `sSizeRes`, type 2, the pen defaults, listener position 0 and dismiss tag 2, which is exactly what the pen button used.

Both pen entry points then call the pen method, and `usePaint` switches through `changeToPen` only when the tool id is not 1.

I considered keeping the listener position as a parameter of the pen method, so `usePaint` could go on passing 1. That would keep the drift the change is meant to remove, and it buys nothing because the two handlers do the same work. Pen popups will always be built with position 0 now.

I am keeping `handleUsePaintSpinnerSelect` and case 1 in `WhiteboardAdapterItemListener` as they are. Both are package-visible, something else in the package may lean on them, and removing them is not part of this task. I am only correcting their comments, which would otherwise claim that `usePaint` still builds a position-1 popup.

I also considered a single builder that also did the lazy null check and assigned the field. That would force it to know which field it writes, so it would either need a flag or split into two anyway. Two tiny ensure methods around one pure builder read more plainly and keep the text and pen defaults apart.

Example one: a caller first calls `setSelectPaint(2, 0)`, so `mDefaultSelectSizePosition` becomes 0, and then `usePaint`, with the tool id still -1.

Under the present lines, `usePaint` builds the popup with listener position 1 and seeds it with colour 0 and size 0. It then sends `onSelectPaintColor(0, false)` and `onSelectPaintSize(0, true)`, resets the tool icons and marks the pen button. A later tap on colour index 3 reaches `handleUsePaintSpinnerSelect` and sends `onSelectPaintColor(3, true)`.

Under the new lines the popup is built with listener position 0 and the same seeds. `changeToPen` finds it non-null and reads the same colour 0 and size 0 from it. It sends the same two calls in the same order, resets the icons and marks pen. The same tap now reaches `handlePenSpinnerSelect` and sends the same `onSelectPaintColor(3, true)`.

Example two: `setSelectFont(3, 2)` before any text click sets `mDefaultSelectTextSizePosition` to 2. On the first text click, both the old and new code build a popup seeded with colour 0 and text size 2. Both then switch to id 11 and send `onSelectFrontColor(0, false)` followed by `onSelectFrontSize(2, true)`. The popup opens only on a later click, as before.

The edge cases are about when the build happens. If the pen button is clicked while the id is already 1 (which `reset` can cause) and no popup exists yet, the old code built it inline and then toggled it open. The new code builds it through the ensure method and toggles it the same way, because the toggle still reads `mWhiteboardSelectPenSpinner` directly.

If `usePaint` is called while the id is already 1, only the build happens and nothing is sent, as before.

`setPlaySound` still affects only popups built after the call, because the builder reads `isPlaySound` when it runs.

`setSelectPaint` and `setSelectFont` keep writing to the default fields until the matching field is non-null. The ensure methods read those fields at build time, just as the inline code did.

Nothing outside these methods needs to change. `initAction`, `syncToolStats` and `foldPaintMenu` all work on the two fields, which are still the only place the popups are kept. `changeToPen` keeps its body; only its comment changes to say that `usePaint` now builds the popup first and then switches through it.

A test should pin down several things:
- After `usePaint` with no earlier pen click, a colour or size tap on the pen popup produces the same listener calls as after a pen-click build.
- The seeded selections follow the defaults set before the build, for both popups.
- `usePaint` from another tool sends paint colour with false and then size with true, exactly once.
- A second `usePaint` sends nothing.
- A text popup built after `setSelectFont(1, k)` reports k from `getSelectPos(1)`.

@@ -161,32 +161,57 @@
 
     }
 
+    /**
+     * Builds one settings popup: the size items with sizeTypeId, then an entry built from true and
+     * a label, then the colour items of type 1. Colour is marked first, then size, and the popup
+     * takes the current isPlaySound.
+     */
+    private WhiteBoardFunctionSpinnerStyle2 buildFunctionSpinner(int[] sizeRes, int sizeTypeId, int colorPosition, int sizePosition, int listenerPosition, int dismissPosition) {
+        ArrayList<WhiteBoardFunctionEntity> list = new ArrayList<WhiteBoardFunctionEntity>();
+
+        for (int i = 0; i < sizeRes.length; i++) {
+            list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sizeRes[i]), i, sizeTypeId)));
+        }
+
+        list.add(new WhiteBoardFunctionEntity(true, "粗细"));
+
+        for (int i = 0; i < sColorRes.length; i++) {
+            list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sColorRes[i]), i, 1)));
+        }
+
+        WhiteboardAdapterItemListener itemListener = new WhiteboardAdapterItemListener(this, listenerPosition);
+        WhiteBoardFunctionSpinnerStyle2 spinner = new WhiteBoardFunctionSpinnerStyle2(mActivity, list, itemListener, isPlaySound);
+        spinner.setSelectItemPosition(1, colorPosition);
+        spinner.setSelectItemPosition(sizeTypeId, sizePosition);
+        spinner.setOnDismissListener(new WhiteboardDismissListener(dismissPosition));
+        return spinner;
+    }
+
+    /**
+     * Text popup: text-size items of type 3, answering through handleTextSpinnerSelect via
+     * listener position 2, seeded from the text default fields.
+     */
+    private void ensureTextSpinner() {
+        if (mWhiteboardSelectTextSpinner == null) {
+            mWhiteboardSelectTextSpinner = buildFunctionSpinner(sTextSizeRes, 3, mDefaultSelectTextColorPosition, mDefaultSelectTextSizePosition, 2, 1);
+        }
+    }
+
+    /**
+     * Pen popup: pen-size items of type 2, answering through handlePenSpinnerSelect via listener
+     * position 0, seeded from the pen default fields. Pen clicks and usePaint both build it here.
+     */
+    private void ensurePenSpinner() {
+        if (mWhiteboardSelectPenSpinner == null) {
+            mWhiteboardSelectPenSpinner = buildFunctionSpinner(sSizeRes, 2, mDefaultSelectColorPosition, mDefaultSelectSizePosition, 0, 2);
+        }
+    }
+
     // Item type ids: 1 = color, 2 = pen size, 3 = text size
     void handleTextButtonClick(View view) {
-        // Built once, on the first click: three text-size items of type 3, then an entry built
-        // from true and a label, then seven colour items of type 1. All of them answer through
-        // handleTextSpinnerSelect via listener position 2.
-        if (mWhiteboardSelectTextSpinner == null) {
-
-            ArrayList<WhiteBoardFunctionEntity> list = new ArrayList<WhiteBoardFunctionEntity>();
-
-            for (int i = 0; i < sTextSizeRes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sTextSizeRes[i]), i, 3)));
-            }
-            list.add(new WhiteBoardFunctionEntity(true, "粗细"));
-
-            for (int i = 0; i < sColorRes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sColorRes[i]), i, 1)));
-            }
-
-            WhiteboardAdapterItemListener itemListener = new WhiteboardAdapterItemListener(this, 2);
-            mWhiteboardSelectTextSpinner = new WhiteBoardFunctionSpinnerStyle2(mActivity, list, itemListener, isPlaySound);
-            // Default colour starts at 0, sColorRes[0]. Default size starts at 1, the middle
-            // entry of sTextSizeRes.
-            mWhiteboardSelectTextSpinner.setSelectItemPosition(1, mDefaultSelectTextColorPosition);
-            mWhiteboardSelectTextSpinner.setSelectItemPosition(3, mDefaultSelectTextSizePosition);
-            mWhiteboardSelectTextSpinner.setOnDismissListener(new WhiteboardDismissListener(1));
-        }
+        // Built once, on the first click. Default colour starts at 0, sColorRes[0]. Default size
+        // starts at 1, the middle entry of sTextSizeRes.
+        ensureTextSpinner();
 
         // 11 = text tool
         if (mTEduBoardToolType != 11) {
@@ -214,30 +239,9 @@
     }
 
     void handlePenButtonClick(View view) {
-        // Same layout as the text popup, but with pen-size items of type 2 placed before the label
-        // entry and the colour items.
-        if (mWhiteboardSelectPenSpinner == null) {
-            ArrayList<WhiteBoardFunctionEntity> list = new ArrayList<WhiteBoardFunctionEntity>();
-
-            for (int i = 0; i < sSizeRes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sSizeRes[i]), i, 2)));
-            }
-
-            list.add(new WhiteBoardFunctionEntity(true, "粗细"));
-
-            for (int i = 0; i < sColorRes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sColorRes[i]), i, 1)));
-            }
-
-            // Whichever of this method or usePaint runs first builds the pen popup and fixes its
-            // item listener. Position 0 here routes to handlePenSpinnerSelect, and position 1 from
-            // usePaint routes to handleUsePaintSpinnerSelect; both do the same work.
-            WhiteboardAdapterItemListener itemListener = new WhiteboardAdapterItemListener(this, 0);
-            mWhiteboardSelectPenSpinner = new WhiteBoardFunctionSpinnerStyle2(mActivity, list, itemListener, isPlaySound);
-            mWhiteboardSelectPenSpinner.setSelectItemPosition(1, mDefaultSelectColorPosition);
-            mWhiteboardSelectPenSpinner.setSelectItemPosition(2, mDefaultSelectSizePosition);
-            mWhiteboardSelectPenSpinner.setOnDismissListener(new WhiteboardDismissListener(2));
-        }
+        // Built on the first pen click or usePaint call, whichever comes first; either way the
+        // popup is the same and answers through handlePenSpinnerSelect.
+        ensurePenSpinner();
 
         // 1 = pen tool
         if (mTEduBoardToolType != 1) {
@@ -322,8 +326,8 @@
 
 
     /**
-     * Does the same work as handlePenSpinnerSelect; it is reached when usePaint built the pen
-     * popup.
+     * Does the same work as handlePenSpinnerSelect. It answers item listener position 1, which no
+     * popup is built with, since usePaint builds the same pen popup as a pen click.
      */
     void handleUsePaintSpinnerSelect(View view, int typeId, int index) {
         switch (typeId) {
@@ -363,7 +367,8 @@
      * Both selections are read from the pen popup, or the stored defaults before it is built.
      */
     public void changeToPen() {
-        // Unlike usePaint, this never builds the pen popup, so it can run before any pen click.
+        // This never builds the pen popup, so it can run before any pen click; usePaint builds the
+        // popup first and then switches through here.
         mTEduBoardToolType = 1;
         mWhiteBoardFunctionListener.onSelectPaintColor(mWhiteboardSelectPenSpinner != null ? mWhiteboardSelectPenSpinner.getSelectPos(1) : mDefaultSelectColorPosition, false);
         mWhiteBoardFunctionListener.onSelectPaintSize(mWhiteboardSelectPenSpinner != null ? mWhiteboardSelectPenSpinner.getSelectPos(2) : mDefaultSelectSizePosition, true);
@@ -570,8 +575,8 @@
     }
 
     /**
-     * Positions 0 and 1 belong to the pen popup, depending on whether handlePenButtonClick or
-     * usePaint built it, and position 2 belongs to the text popup.
+     * Position 0 belongs to the pen popup, however it was built, and position 2 belongs to the
+     * text popup. Position 1 is given to no popup and routes to the same pen handling as 0.
      */
     static class WhiteboardAdapterItemListener implements WhiteBoardFunctionAdapter.OnItemClickListener {
 
@@ -726,34 +731,12 @@
     }
 
     public void usePaint() {
-        // Builds the pen popup if needed, with item listener position 1, and switches to pen
+        // Builds the pen popup if needed, the same one a pen click builds, and switches to pen
         // without ever showing the popup; when pen is already active, only the build can happen.
-        if (mWhiteboardSelectPenSpinner == null) {
-            ArrayList<WhiteBoardFunctionEntity> list = new ArrayList<WhiteBoardFunctionEntity>();
-
-            for (int i = 0; i < sSizeRes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sSizeRes[i]), i, 2)));
-            }
-
-            list.add(new WhiteBoardFunctionEntity(true, "粗细"));
-
-            for (int i = 0; i < sColorRes.length; i++) {
-                list.add(new WhiteBoardFunctionEntity(new WhiteBoardFunctionItem(LiveSkinResourceUtils.getDrawable(sColorRes[i]), i, 1)));
-            }
-
-            WhiteboardAdapterItemListener itemListener = new WhiteboardAdapterItemListener(this, 1);
-            mWhiteboardSelectPenSpinner = new WhiteBoardFunctionSpinnerStyle2(mActivity, list, itemListener, isPlaySound);
-            mWhiteboardSelectPenSpinner.setSelectItemPosition(1, mDefaultSelectColorPosition);
-            mWhiteboardSelectPenSpinner.setSelectItemPosition(2, mDefaultSelectSizePosition);
-            mWhiteboardSelectPenSpinner.setOnDismissListener(new WhiteboardDismissListener(0));
-        }
+        ensurePenSpinner();
 
         if (mTEduBoardToolType != 1) {
-            mTEduBoardToolType = 1;
-            mWhiteBoardFunctionListener.onSelectPaintColor(mWhiteboardSelectPenSpinner.getSelectPos(1), false);
-            mWhiteBoardFunctionListener.onSelectPaintSize(mWhiteboardSelectPenSpinner.getSelectPos(2), true);
-            resetToolStatus();
-            LiveSkinResourceUtils.setImageResource(mSelectPenBtn, AppResources.drawable.btn_live_tool_edit_s);
+            changeToPen();
         }
 
     }
